When a bind request is built, the view is asked for its platform, register type and, for username registration, its timestamp more than once. Nothing guarantees that the answers match, so `t` and `time` could carry different values although the code promises the same one, and the declared register type could disagree with the credentials sent beside it. Each submission should rest on one reading of these values. The request building is also one long method mixing account details, platform extras and credentials; please separate those concerns. Parameter names, values and callbacks must otherwise stay as they are.

`submitBinding` builds the whole registration request in one pass and goes back to the view each time it needs a value. It calls `getPlatform` three times: once to compare with the WeChat code, once to compare with the QQ code, and once to fill the `platform` parameter. It calls `getRegisterType` twice, first for the `registerType` parameter and then to choose between mobile and username credentials. In the username branch it calls `getTimestamp` twice, once for `t` and once for `time`.

The comment above the credentials says that the same timestamp goes under both names, but two separate calls do not ensure that. They agree only if the view stores the value. The view is an interface, and an implementation that works out the current time on each call would be perfectly reasonable. The one implementer I know of is `BindAccountActivity`, which passes itself to the constructor; how it produces the timestamp still has to be checked. I would rather have the presenter keep the promise itself than depend on how a getter happens to be written.

Take a username submission where the first `getTimestamp` call returns "1700000000000" and the second returns "1700000000001". The present lines put the first value under `t` and the second under `time`, so the request contradicts its own comment. With one reading held in a local variable, both parameters are "1700000000000" and the second call never happens. If the view does return a stored value, the two versions send identical parameters.

The register type has the same weakness in a different form. If it reads 1 when `registerType` is filled and something else when the branch is tested, the request declares "1" but carries `username` and `password`. In practice this probably does not happen, since both reads sit in one synchronous method, but a single reading rules it out. The platform is the same case: the extras and the `platform` parameter should come from one value. I read both at the top of `submitBinding` and pass them down.

That leads naturally to splitting the method. There are three groups of parameters with different reasons to change: the third-party account details, which are always sent; the platform extras, which depend only on the platform; and the credentials, which depend only on the register type. Giving each its own private method, with the deciding value as an argument, makes those dependencies visible in the signatures. `submitBinding` then reads as a short outline and ends with the repository call. The bare 1 in the credentials branch gets a name as well, because the comparison now lives away from the place where the register type is read.

I considered only adding local variables and leaving the method whole. That would settle the consistency question, but the extras and credentials rules would stay buried in the middle of one long body, and the next platform or register type would make it longer. A separate request class with a field for every view value would go too far the other way: the map is already what the repository takes, and most of those fields would be copied in and straight out again. Private methods that fill the same map are enough.

The order in which parameters are added changes, because the platform, register type and `devices` now go in first. That has no effect on what the repository receives: the map is a `TreeMap`, so it iterates by key, and no key is written twice. I keep that type in the helper signatures too. The getters are also called in a different order and fewer times, which matters only if one of them has side effects, and I would not expect that of these. The local variables are `int`, which fits the comparison with 1 and probably the type of the platform codes.

The branches themselves must stay exactly as they are. For a QQ submission with register type 1, both versions send the four account values, `unionid`, `platform`, `registerType` as "1", `devices` as "android", `mobile` and `code`, with no `appid`, `username` or timestamp. Any register type other than 1 still takes the username path, and a platform that is neither WeChat nor QQ still gets no extra. The result still arrives through a new `LoginResultCallback` for each submission, which uses the presenter's `view`, so that field remains untouched.

A test should use a fake view whose `getTimestamp` returns a new value on every call and check that `t` and `time` are equal. A similar fake that switches its register type after the first reading should still give a declared type that matches the credentials. Beyond that, the key sets for WeChat, QQ and another platform are worth pinning down under both register types. The repository is created inside the presenter, so such a test needs some way to capture the map; I leave that question aside, since it is separate from this work.

@@ -2,7 +2,8 @@
  * Builds the third-party registration request from fields the bind view supplies and hands it to
  * the user repository. Results come back through LoginResultCallback, and SMS code requests report
  * through VerifyCodeCallback. onLogin and onBind send the same request, and the view's register
- * type decides which credentials go in.
+ * type decides which credentials go in. Each submission reads the platform, the register type and
+ * the timestamp from the view at most once, so the parameters of one request always agree.
  */
 package com.evvifen.student.personal.account.login;
 
@@ -15,6 +16,9 @@
 import java.util.TreeMap;
 
 class BindPresenterImpl implements LoginContracts.BindPresenter {
+    // Register type that sends a mobile number and SMS code instead of username and password.
+    private static final int REGISTER_TYPE_MOBILE = 1;
+
     final LoginContracts.BindView<UserInfoBean> view;
     private final ThirdPartyLoginApi accountRepository = new UserRepository();
 
@@ -33,36 +37,53 @@
     }
 
     private void submitBinding() {
+        // Read once, so the values sent match the extras and credentials chosen from them.
+        int platform = view.getPlatform();
+        int registerType = view.getRegisterType();
+
         // TreeMap hands the parameters to the repository in sorted key order.
         TreeMap<String, String> params = new TreeMap<>();
+        params.put("platform", String.valueOf(platform));
+        params.put("registerType", String.valueOf(registerType));
+        params.put("devices", "android");
+        putThirdPartyAccount(params);
+        putPlatformExtras(params, platform);
+        putCredentials(params, registerType);
+        accountRepository.thirdPartyRegisterWithMap(params, new LoginResultCallback(this));
+    }
+
+    // Account details that go into every request, whatever the platform or register type.
+    private void putThirdPartyAccount(TreeMap<String, String> params) {
         params.put("nickName", view.getNickName());
         params.put("userImg", view.getUserImg());
         params.put("token", view.getToken());
         params.put("openid", view.getOpenid());
-        // Platform extras: WeChat adds an appid from SecretKeys.getSecretA() and QQ adds the
-        // view's union id. Other platforms add neither.
-        if (view.getPlatform() == ThirdPartyLoginApi.PlatformType.WeChat.code) {
+    }
+
+    // Platform extras: WeChat adds an appid from SecretKeys.getSecretA() and QQ adds the
+    // view's union id. Other platforms add neither.
+    private void putPlatformExtras(TreeMap<String, String> params, int platform) {
+        if (platform == ThirdPartyLoginApi.PlatformType.WeChat.code) {
             params.put("appid", SecretKeys.getSecretA());
         }
-        if (view.getPlatform() == ThirdPartyLoginApi.PlatformType.QQ.code) {
+        if (platform == ThirdPartyLoginApi.PlatformType.QQ.code) {
             params.put("unionid", view.getUnionId());
         }
-        params.put("platform", String.valueOf(view.getPlatform()));
-        params.put("registerType", String.valueOf(view.getRegisterType()));
-        params.put("devices", "android");
+    }
 
-        // Register type 1 sends the mobile number and SMS code. Any other value sends username and
-        // password, with the same timestamp under both t and time.
-        if (view.getRegisterType() == 1) {
+    // REGISTER_TYPE_MOBILE sends the mobile number and SMS code. Any other value sends username
+    // and password, with the same timestamp under both t and time.
+    private void putCredentials(TreeMap<String, String> params, int registerType) {
+        if (registerType == REGISTER_TYPE_MOBILE) {
             params.put("mobile", view.getMobile());
             params.put("code", view.getCode());
         } else {
             params.put("username", view.getUsername());
             params.put("password", view.getPassword());
-            params.put("t", view.getTimestamp());
-            params.put("time", view.getTimestamp());
+            String timestamp = view.getTimestamp();
+            params.put("t", timestamp);
+            params.put("time", timestamp);
         }
-        accountRepository.thirdPartyRegisterWithMap(params, new LoginResultCallback(this));
     }
 
     @Override
